The Wifi settings prompt always labels its two buttons with the generic "Wifi settings" and "Cancel" strings. Subclasses can choose the title and message but have no way to change the button wording, even when another label would fit the screen better, for example naming the action the user is about to skip. Callers should be able to give their own labels for either button. Any label they do not give should keep today's generic text, and dialogs that set no labels should look and behave exactly as they do now.

Today the fragment stores two CharSequence arguments, the title and the message, under keys built with FragmentArgKeys.argKey. putTitleAndMessage makes the caller's bundle the fragment's arguments and writes both texts into it. onAttach rejects arguments that lack either text. onCreateDialog then builds an AlertDialog whose positive button is always StringResourceIds.levelup_generic_wifi_settings and whose negative button is always StringResourceIds.levelup_generic_cancel. The wording of the dialog body is configurable, but the wording of the buttons is fixed in the builder chain. That is the gap: any screen that wants different button text has to override onCreateDialog and rebuild the whole dialog, including the two listeners.

I want the button labels to travel in the arguments bundle as well, the same way the title and message do. Keeping them in the bundle means the labels survive the fragment being recreated, because the framework restores arguments, and the knowledge about keys stays in this class. I add two more keys, positiveButtonText and negativeButtonText, built the same way as the existing ones. I also add a public final method, putButtonText, that mirrors putTitleAndMessage: it sets the bundle as the arguments and stores both labels with putCharSequence. A null label simply stores null, and getCharSequence then returns null, which I treat as "use the default". Callers can therefore override just one button.

I considered an overridable hook such as a protected method returning the positive label. It would be simpler for a subclass, but it breaks the pattern this class has set: all display text goes through arguments, and onAttach validates it. A hook also could not be driven per instance by whoever creates the dialog. Another option is an overload of putTitleAndMessage that takes four texts. That would couple optional data to required data and force every caller that wants labels to repeat the title and message. A separate method that writes into the same bundle stays additive.

putButtonText calls super.setArguments(bundle) just as putTitleAndMessage does. If a caller passes the same bundle to both, the second call reassigns the same object and nothing is lost, in either order. If a caller mistakenly passes a different bundle to putButtonText after putTitleAndMessage, that bundle replaces the arguments and lacks the title and message. onAttach then throws its existing IllegalArgumentException, so the mistake surfaces instead of the labels being silently ignored. The javadoc states that the same bundle must be used. Like putTitleAndMessage, the method probably has to be called before the fragment is added, because the support library refuses setArguments on an active fragment.

onAttach keeps its check unchanged. The labels are optional, so there is nothing to require. I only extend the comment there so it does not suggest every argument is guaranteed non-null. The null checks for the labels sit in onCreateDialog, where they are read.

onCreateDialog stops being one builder chain. It creates the builder with the title and message, then sets each button in an if/else. With no label, it uses the same StringResourceIds value as today. With a label, it uses the CharSequence overload of setPositiveButton or setNegativeButton. The listeners do not change: WifiSettingsListener still handles the positive button and WifiSettingsCancelListener still handles the negative one. Since WifiSettingsCancelListener calls onWifiSettingsCancelled, the cancel path and the onCancel path keep working as before, whatever the labels say. Both listeners are still built with this, once each.

An example with no labels: a bundle where putTitleAndMessage stored "No connection" and "Connect to Wifi". Today getCharSequence for the label keys is never asked, and the buttons show levelup_generic_wifi_settings and levelup_generic_cancel. Afterwards both label lookups return null, so both branches fall to the same resource ids, and the dialog is identical. The existing subclass WifiSettingsDialogFragmentImpl, which probably only calls putTitleAndMessage, is therefore unaffected.

A second example: the same bundle, then putButtonText(bundle, "Open settings", null). Before this change no such call exists. Afterwards the positive lookup returns "Open settings" and the negative lookup returns null. The positive button reads "Open settings" and still opens the settings through WifiSettingsListener. The negative button still shows levelup_generic_cancel.

A test should cover these cases:
- Arguments with only title and message yield a dialog whose buttons carry the generic texts.
- Both labels set yield exactly those labels.
- One null label falls back for that button only.
- Passing a fresh bundle to putButtonText after putTitleAndMessage still makes onAttach throw.
- Pressing either button with custom labels still reaches the same listener as before.

The class javadoc gets a short paragraph saying which texts are required and which are optional, so subclass authors find the new option without reading onCreateDialog.

@@ -12,6 +12,10 @@
 
 /**
  * Dialog that prompts the user to go to Wifi settings.
+ * <p>
+ * The title and message are required and are set with {@link #putTitleAndMessage}. The labels
+ * of the two buttons are optional and are set with {@link #putButtonText}; any label left unset
+ * falls back to the generic Wifi settings and cancel strings.
  */
 public abstract class AbstractWifiSettingsDialogFragment extends DialogFragment {
     /**
@@ -21,6 +25,10 @@
             FragmentArgKeys.argKey(AbstractWifiSettingsDialogFragment.class, "titleText");
     private static final String messageTextKey =
             FragmentArgKeys.argKey(AbstractWifiSettingsDialogFragment.class, "messageText");
+    private static final String positiveButtonTextKey =
+            FragmentArgKeys.argKey(AbstractWifiSettingsDialogFragment.class, "positiveButtonText");
+    private static final String negativeButtonTextKey =
+            FragmentArgKeys.argKey(AbstractWifiSettingsDialogFragment.class, "negativeButtonText");
 
     /**
      * {@link #onWifiSettingsCancelled()} will be called when the dialog is cancelled.
@@ -36,11 +44,27 @@
         bundle.putCharSequence(messageTextKey, message);
     }
 
+    /**
+     * Overrides the labels of the dialog's buttons. Pass the same {@link Bundle} that was given to
+     * {@link #putTitleAndMessage}; a {@code null} label keeps the default for that button.
+     *
+     * @param bundle the {@link Bundle} to put arguments in.
+     * @param positiveText the label of the button that opens Wifi settings, or {@code null}.
+     * @param negativeText the label of the button that cancels, or {@code null}.
+     */
+    public final void putButtonText(final Bundle bundle,
+            final CharSequence positiveText, final CharSequence negativeText) {
+        super.setArguments(bundle);
+        bundle.putCharSequence(positiveButtonTextKey, positiveText);
+        bundle.putCharSequence(negativeButtonTextKey, negativeText);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final Bundle args = getArguments();
-        // Both texts are required at attach, so onCreateDialog can read them unguarded.
+        // Both texts are required at attach, so onCreateDialog can read them unguarded. The button
+        // labels are optional and are checked for null where they are read.
         if (null == args || (null == args.getCharSequence(titleTextKey))
                 || (null == args.getCharSequence(messageTextKey))) {
             throw new IllegalArgumentException(
@@ -52,15 +76,29 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final CharSequence titleText = getArguments().getCharSequence(titleTextKey);
         final CharSequence messageText = getArguments().getCharSequence(messageTextKey);
+        final CharSequence positiveText = getArguments().getCharSequence(positiveButtonTextKey);
+        final CharSequence negativeText = getArguments().getCharSequence(negativeButtonTextKey);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleText)
-                .setMessage(messageText)
-                .setPositiveButton(StringResourceIds.levelup_generic_wifi_settings,
-                        new WifiSettingsListener(this))
-                .setNegativeButton(StringResourceIds.levelup_generic_cancel,
-                        new WifiSettingsCancelListener(this))
-                .create();
+                .setMessage(messageText);
+
+        final WifiSettingsListener settingsListener = new WifiSettingsListener(this);
+        if (null == positiveText) {
+            builder.setPositiveButton(StringResourceIds.levelup_generic_wifi_settings,
+                    settingsListener);
+        } else {
+            builder.setPositiveButton(positiveText, settingsListener);
+        }
+
+        final WifiSettingsCancelListener cancelListener = new WifiSettingsCancelListener(this);
+        if (null == negativeText) {
+            builder.setNegativeButton(StringResourceIds.levelup_generic_cancel, cancelListener);
+        } else {
+            builder.setNegativeButton(negativeText, cancelListener);
+        }
+
+        return builder.create();
     }
 
     /**
